A battle currently leaves no record once it ends. On a win, a death or a successful escape the window closes and its battle log goes with it. The player gets a one-line dialog and never learns how many rounds were fought, how much damage went each way, how worn the weapon got, or how many escape attempts failed and healed the enemy. The log also runs rounds together with no way to tell them apart.

Wanted:
- each round numbered in the log;
- weapon wear and failed escapes logged too;
- the closing dialog for every ending to carry a short recap of the whole battle.

The window plays a battle round by round. Each fists click, and each weapon click with a weapon in slot 0, appends four lines to jTextArea4 for the exchange of blows and then a blank line. Nothing in those lines marks where one round ends and the next starts. When the fight is decided, the window is disposed and ExploreGUI opens. This happens in win() for a kill or a death, and in tryToEscapeActionPerformed for a successful escape. The only text the player keeps from the fight is what the dialogs say: "The enemy is dead.", "You are dead" or "You have successfully escaped...". Everything in the log is gone at that point.

Two other things happen in a fight and are never written to the log. A weapon round wears decWepHlth off the slot 0 weapon, but the player only sees this if they read the weapon panel before and after the round. A failed escape shows "Escape attempt failed..." and quietly adds the drawn amount to the enemy's health. The log never says the enemy recovered anything. So even before the window closes, the log is not a full account of the battle.

What I want is for the battle to keep its own running totals, and for every ending dialog to carry a recap built from them. The recap belongs in the dialog that is already shown at each ending, not in a new dialog. The window closes right after those dialogs, so the dialog is the last place the player can read anything. Appending to the existing message also keeps the number of dialogs per ending the same. The existing message text stays at the start of each dialog, so anything that checks for it by content still finds it.

The counters live on the window as plain int fields:
- roundCount, rounds played of either kind;
- weaponRounds, the share of those played with the slot 0 weapon;
- damageDealt and damageTaken, sums of the damage rolls;
- highestHit, the hero's best single blow;
- weaponWear, the total of decWepHlth;
- failedEscapes and enemyHealed, the number of failed escapes and the total health they gave back.

The fists count is not stored separately, because it is always roundCount minus weaponRounds. Each BattleGUI is built fresh with a new Enemy, and ExploreGUI opens one with new BattleGUI(h). So zero-initialised fields are exactly right and nothing needs resetting.

I also considered counting fists rounds and weapon rounds inside one shared round method, merging the two attack handlers. The two handlers differ in real ways, though. The weapon handler guards an empty inventory with a dialog, wears the weapon, and only calls win() under its own condition. The fists handler always calls win(). Folding them together would risk changing when win() runs. So I keep both handlers and give them one small shared helper, startRound. It bumps roundCount and writes a "--- Round N ---" header. The damage tallies go inline, right next to the setHealth calls they mirror.

The sums use the raw rolls that the log already prints: herodamage or totaldamage for the hero, enemydamage for the enemy. This means the recap can be checked against the log line by line. It also means a killing blow counts in full even when it overshoots, which the field comment says. Capping at the enemy's remaining health was an option. It would make the recap disagree with the log's own "does N damage" lines, and that seems worse.

The enemy's counterattack still happens after a killing blow in both handlers, and it still lands. So damageTaken includes that last hit too, which is simply what happened.

In the weapon handler, startRound and weaponRounds++ come after the empty-inventory check, inside the branch that actually plays a round. A click with no weapon shows its dialog, deals no damage and is not counted. After w.setHealth(weaponstatchg), the wear is added to weaponWear. A log line states the wear and the weapon's new health from w.getHealth(). If the weapon has worn past zero, that line reports the negative value honestly. Breaking weapons is a separate question.

A failed escape is not counted as a round, since the enemy does not strike back. It increments failedEscapes, adds escape to enemyHealed, and writes a log line with the recovered amount and the enemy's new health, followed by the same blank separator the attack rounds use. A successful escape still sets the enemy to -5 and enemyStartHealth to 0 before disposing. Only its dialog text grows.

battleSummary builds the recap as a plain string. Rounds, damage dealt and damage taken always appear. The best hit appears once at least one round has been played. Weapon wear appears only when a weapon round happened. The escape line appears only when an escape failed. This keeps a short fists-only fight from showing a column of zeros. An escape on the very first click gives "Rounds fought: 0 (0 with fists, 0 with a weapon)" and the damage lines at 0, which is accurate and harmless.

A worked example. The enemy starts at 40 health. In round 1 the hero uses fists, rolling herodamage 18 against enemydamage 9, so the enemy drops to 22. In round 2 the hero uses the weapon, rolling totaldamage 25, enemydamage 7 and decWepHlth 4, and the enemy drops to -3.

Today the log shows the two exchanges back to back with no headers. The player then sees "The enemy is dead." and the window is gone.

After the change, the log has "--- Round 1 ---" and "--- Round 2 ---" headers, and round 2 ends with a line saying the weapon loses 4 health. The victory dialog reads "The enemy is dead." followed by:
- "Rounds fought: 2 (1 with fists, 1 with a weapon)"
- "Damage dealt: 43"
- "Damage taken: 16"
- "Best hit: 25"
- "Weapon health lost: 4"

The exp, item and money dialogs that follow are unchanged.

A second example: one failed escape drawing 3 against an enemy at 30, then a kill. Today the enemy silently becomes 33. Afterwards, the log says the hero fails to escape and the enemy recovers 3 health and now has 33. The recap ends with "Failed escape attempts: 1 (enemy recovered 3 health)".

The death branch needs the same treatment: "You are dead" becomes "You are dead" plus the recap. A round that kills both sides goes to the death branch only, because the victory branch requires the hero above 0. The weapon handler's own gate also lets a hero at exactly 0 with a dead enemy into win(). There the same rule applies, so exactly one recap appears per ending.

The class comment says the window closes and opens ExploreGUI at the end of a fight. It should now also say that rounds are numbered and the closing dialog recaps the battle. The field comments explain overkill and why failed escapes are not rounds.

Tests should pin down a few things:
- After one fists click, the log contains "--- Round 1 ---".
- A weapon click with an empty weapon inventory adds no round header.
- A failed escape logs the recovered amount matching the change in enemy health.
- Each ending dialog still starts with its old text and contains "Battle summary:".
- The weapon-wear line appears only when a weapon round was played.
- The escape line appears only when an escape failed.

@@ -22,8 +22,10 @@
 
 /**
  * One battle window between the given hero and a newly built enemy. Each attack button plays a
- * full round: the hero strikes first, then the enemy. When the fight ends by win, death or escape,
- * this window closes and opens ExploreGUI.
+ * full round: the hero strikes first, then the enemy. Every round is numbered in the battle log and
+ * counted. When the fight ends by win, death or escape, the closing dialog also recaps the whole
+ * battle, since the log goes away with this window, and then this window closes and opens
+ * ExploreGUI.
  */
 public class BattleGUI extends JFrame {
 
@@ -37,6 +39,25 @@
      * has been worn down.
      */
     private int enemyStartHealth;
+    /**
+     * Rounds played so far, with fists or with a weapon. Failed escapes are not rounds because the
+     * enemy does not strike back.
+     */
+    private int roundCount;
+    /** Rounds out of roundCount that were played with the weapon in slot 0. */
+    private int weaponRounds;
+    /** Sum of the hero's damage rolls, including any overkill on the final blow. */
+    private int damageDealt;
+    /** Sum of the enemy's damage rolls against the hero. */
+    private int damageTaken;
+    /** The hero's largest single damage roll in this battle. */
+    private int highestHit;
+    /** Health worn off the slot 0 weapon over all weapon rounds. */
+    private int weaponWear;
+    /** Escape attempts that failed. */
+    private int failedEscapes;
+    /** Health the enemy recovered from failed escape attempts. */
+    private int enemyHealed;
 
     //Main Code
     public BattleGUI(Hero hero) {
@@ -58,6 +79,36 @@
         jTextArea1.setText(h.getHeroStats());
         jTextArea2.setText(h.displayCurrentWeapon());
         jTextArea3.setText(e.getStats());
+    }
+
+    /**
+     * Counts a new round and writes its header into the battle log, so each exchange of blows can
+     * be told apart when scrolling back.
+     */
+    private void startRound() {
+        roundCount++;
+        jTextArea4.append("\n--- Round " + roundCount + " ---");
+    }
+
+    /**
+     * Recap of the battle so far, shown in the closing dialog. The best hit, weapon and escape
+     * lines appear only when there is something to report.
+     */
+    private String battleSummary() {
+        String summary = "Battle summary:"
+                + "\nRounds fought: " + roundCount + " (" + (roundCount - weaponRounds) + " with fists, " + weaponRounds + " with a weapon)"
+                + "\nDamage dealt: " + damageDealt
+                + "\nDamage taken: " + damageTaken;
+        if (roundCount > 0) {
+            summary += "\nBest hit: " + highestHit;
+        }
+        if (weaponRounds > 0) {
+            summary += "\nWeapon health lost: " + weaponWear;
+        }
+        if (failedEscapes > 0) {
+            summary += "\nFailed escape attempts: " + failedEscapes + " (enemy recovered " + enemyHealed + " health)";
+        }
+        return summary;
     }
 
     @SuppressWarnings("unchecked")
@@ -235,13 +286,17 @@
         RDN r = new RDN(15);
         int herodamage = r.RN() + h.getAttack();
         int enemydamage = r.RN() + e.getAttack();
+        startRound();
         //Hero attacks enemy then update log
         jTextArea4.append("\n" + h.getName() + " attacks the " + e.getName() + " and does " + herodamage + " damage.");
         e.setHealth(e.getHealth() - herodamage);
+        damageDealt += herodamage;
+        highestHit = Math.max(highestHit, herodamage);
         jTextArea4.append("\nThe " + e.getName() + " now has " + e.getHealth() + " health left.");
         //Enemy attacks hero then update log
         jTextArea4.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + enemydamage + " damage.");
         h.setHealth(h.getHealth() - enemydamage);
+        damageTaken += enemydamage;
         jTextArea4.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
         jTextArea4.append("\n");
         // Set before win() so that a kill in this round earns the reward.
@@ -268,17 +323,24 @@
             // Computed from the weapon's health before the round and written back after the
             // attacks.
             int weaponstatchg = w.getHealth() - decWepHlth;
+            startRound();
+            weaponRounds++;
             //Hero attacks enemy then update log
             jTextArea4.append("\n" + h.getName() + " attacks the " + e.getName() + " and does " + totaldamage + " damage.");
             e.setHealth(e.getHealth() - totaldamage);
+            damageDealt += totaldamage;
+            highestHit = Math.max(highestHit, totaldamage);
             jTextArea4.append("\nThe " + e.getName() + " now has " + e.getHealth() + " health left.");
             //Enemy attacks hero then update log
             jTextArea4.append("\nThe " + e.getName() + " attacks " + h.getName() + " and does " + enemydamage + " damage.");
             h.setHealth(h.getHealth() - enemydamage);
+            damageTaken += enemydamage;
             jTextArea4.append("\n" + h.getName() + " now has " + h.getHealth() + " health left.");
             this.getExp = true;
             //Change weapon stat
             w.setHealth(weaponstatchg);
+            weaponWear += decWepHlth;
+            jTextArea4.append("\nThe weapon loses " + decWepHlth + " health and now has " + w.getHealth() + " left.");
             // Stores the worn weapon back into slot 0.
             h.setWeaponObject(0, w);
             jTextArea4.append("\n");
@@ -308,7 +370,7 @@
             // The enemy is marked dead and its start health set to zero before the window goes, so
             // any exp worked out from these values comes to 0.
             e.setHealth(-5);
-            JOptionPane.showMessageDialog(null, "You have successfully escaped...");
+            JOptionPane.showMessageDialog(null, "You have successfully escaped..." + "\n\n" + battleSummary());
             enemyStartHealth = 0;
             dispose();
             ExploreGUI eg = new ExploreGUI(h);
@@ -317,6 +379,10 @@
         } else {
             JOptionPane.showMessageDialog(null, "Escape attempt failed...");
             e.setHealth(newhealth);
+            failedEscapes++;
+            enemyHealed += escape;
+            jTextArea4.append("\n" + h.getName() + " fails to escape. The " + e.getName() + " recovers " + escape + " health and now has " + e.getHealth() + " health left.");
+            jTextArea4.append("\n");
         }
     }
 
@@ -383,7 +449,7 @@
     public void win() {
         int ehealth = e.getHealth();
         if (ehealth <= 0 && h.getHealth() > 0) { //a hero killed in the same turn loses
-            JOptionPane.showMessageDialog(null, "The enemy is dead.");
+            JOptionPane.showMessageDialog(null, "The enemy is dead." + "\n\n" + battleSummary());
             if (getExp) {
                 int expold = h.getExp();
                 RDN rExp = new RDN(3);
@@ -412,7 +478,7 @@
             }
         }
         if (h.getHealth() <= 0) {
-            JOptionPane.showMessageDialog(null, "You are dead");
+            JOptionPane.showMessageDialog(null, "You are dead" + "\n\n" + battleSummary());
             h.setExp(-50);
             double losemoney = h.getMoney();
             // The hero keeps three quarters. For example, 20.00 loses 5.00 and keeps 15.00.
